The pager's arrow hint is fixed: it appears one second after creation, sits 10dp from the edge, and returns after every scroll that stops short of the end, for as long as the user keeps scrolling. A layout cannot change any of this. Let layouts control the hint through four optional properties on the widget: `arrowEnabled` (true or false), `arrowDelay` (milliseconds), `arrowMargin` (dp) and `arrowMaxShows` (how many times the hint may appear; 0 means never). Unusable or negative values should be ignored. Layouts that set none of these must behave as they do now.

The arrow hint works from three fixed decisions. The constructor calls `showArrow(1000)`, the scrolling callback calls `showArrow(1000)` again whenever the end has not been reached, and the first display builds the image view with `Utils.dpToPx(10)` as its bottom or right margin. None of these values can come from the layout, because `applyProperties` has a branch for "rootBackground" beside the one that fills `source`, and nothing for the arrow.

The repetition is the part that bothers me most. The hint exists to tell people that there is more content. Once somebody has scrolled a few times they know that, yet the arrow still comes back a second after each pause, for as long as the end is out of reach. A page with its own button at the bottom centre has a different problem: the arrow lands 10dp from the edge whatever is already there.

The natural place for the setting is the property list, since this widget is already configured that way. The program registers the class under the name "scrollView", so it is probably created from a layout description and not by hand-written calls. Public setters would therefore reach few users. Four flat property names fit the existing name comparisons better than one nested object, whose handling by the code that builds the properties I would have to check first. Whether that code passes unfamiliar names through to `applyProperties` also still has to be checked, because the whole feature rests on it.

I want the defaults held in the fields themselves: enabled, 1000 milliseconds, 10dp and no limit. Field initialisers run before the constructor body, so the constructor can pass `arrowDelay` and still schedule exactly 1000 milliseconds. A layout that mentions none of the names never enters the new branches with a match, and the refresh step is skipped because `arrowChanged` stays false.

The delay has a timing wrinkle. By the time properties arrive, the constructor has already queued a display with the default delay. Storing a new number would affect only later scrolls, and the first appearance would still come after one second. So after the loop, if any arrow property was seen, `refreshArrow` checks `handler.hasMessages(0)` and, when a display is pending, schedules it again with the current settings. `showArrow(long)` removes the old message before sending, so the replacement cannot leave two queued. The new wait counts from the moment the properties are applied, not from construction, which is a difference I can accept.

For the limit I count displays, not scrolls. `arrowShowCount` goes up where the arrow is made visible, and `canShowArrow` is asked when a display is scheduled. Counting at scheduling time would be wrong: repeated scrolls cancel and replace the pending message, so one long drag could use up the whole allowance without the arrow ever being seen.

The check belongs in `showArrow(long)` because both the constructor and the scrolling callback go through it. It comes after `removeMessages(0)`, so a call that is refused also clears whatever was waiting. That makes `arrowMaxShows` of 0 work at startup: the refresh step finds the constructor's message, calls `showArrow(arrowDelay)`, the message is removed, and no new one is sent because 0 is not less than 0.

Take the numbers already used in the scrolling comment: a content edge of 3000 gives a `scrollLen` of 2990, and the view is 1080 wide. At offset 1000 the sum is 2080, which is short of 2990, so today the arrow is scheduled after 1000 milliseconds, every time this happens. With `arrowDelay` at 3000 and `arrowMaxShows` at 2, the same offset schedules it after 3000 milliseconds, and once two displays have happened the same call sends nothing. At offset 1910 the sum is exactly 2990, so event 30003 is posted and no arrow is scheduled, both before and after.

The margin is needed in two situations: when the view is first built, and when properties are applied while the view already exists. I put the orientation choice in `setArrowMargin` so that both use the same rule. With `arrowMargin` at 40 in a vertical pager, the bottom margin becomes `Utils.dpToPx(40)` where it is `Utils.dpToPx(10)` today, while the gravity and the image are chosen as before. For an existing arrow, setting the layout parameters again is what makes the new margin take effect. The animation can be left alone, since its own comment describes a movement of 5 pixels each way and the margin plays no part in that.

Switching the hint off has to act at once, including on an arrow that is already on screen. `refreshArrow` therefore calls `hideArrow` and returns when `arrowEnabled` is false. Switching it on again later does not force a display, because at that moment the pager may be resting at the end of its content, where the arrow does not belong. It comes back after the next scroll that stops short. Likewise, lowering the limit while the arrow is visible leaves that display alone and governs only the following ones.

Values need some tolerance. `getValue` returns an `Object`, and a layout may plausibly carry 3000 as a number or as the text "3000". `parseNonNegative` accepts both. Text that is not a whole number gets a warning and keeps the current value; a negative number or an object of another type also keeps the current value. With the default in place, "3000" gives 3000, while "soon" and -5 both leave 1000. For the switch, only true and false in any letter case are recognised, whether they arrive as a Boolean or as text. I prefer ignoring bad input to throwing, since a typo in a hint setting should not cost the whole page.

I also considered using 0 in `arrowMaxShows` as the only off switch and dropping `arrowEnabled`. The two overlap for a fresh widget, but they differ later: the limit never removes an arrow that is already visible, and the switch does. The explicit name is also easier to read in a layout, so I keep both.

Some comments would become false and have to move with the behaviour. The one about placement states a 10dp margin as fixed, the constructor speaks of a one-second delay, and the scrolling example says the arrow returns after one second. Each should present the number as the default. The ordering warning in the constructor still holds, because the first display calls `isVertical()` and so needs the renderer, and a layout that sets a very short delay makes that more relevant.

A test should first pin the defaults: with no arrow property, the first display is scheduled at 1000 milliseconds and displays keep returning without limit. Then it should cover a custom delay that replaces the pending first display, a limit of 0 that prevents any display, and a limit of 2 that allows exactly two even when many scroll callbacks arrive between them. It should also check that `arrowEnabled` false hides a visible arrow, that a margin change reaches an arrow that is already built, on the bottom edge for vertical and the right edge for horizontal, and that "soon" and -5 leave the earlier values in force.

@@ -5,7 +5,8 @@
  * the page's widget id; these maps later turn load-finished and load-failed events into per-page
  * timing events. Page selection, scrolling and touch moves are forwarded as event messages. A
  * bouncing arrow hint appears one second after creation and after each scroll that does not reach
- * the end; scrolling hides it.
+ * the end; scrolling hides it. The optional properties arrowEnabled, arrowDelay, arrowMargin and
+ * arrowMaxShows turn the hint off or replace its default delay, edge margin and unlimited repeats.
  */
 package com.tencent.ads.legonative.widget;
 
@@ -58,6 +59,15 @@
     private TranslateAnimation arrowTranslateAnimation;
     private ImageView arrow;
     /**
+     * Settings of the arrow hint. The initial values apply to every layout that does not set the
+     * property of the same name.
+     */
+    private boolean arrowEnabled = true;
+    private int arrowDelay = 1000; // milliseconds before the arrow appears
+    private int arrowMargin = 10; // dp between the arrow and the edge it points to
+    private int arrowMaxShows = -1; // negative - no limit
+    private int arrowShowCount; // how many times the arrow has appeared so far
+    /**
      * Every delayed message on this handler uses what 0; whichever arrives calls showArrow(), so
      * removeMessages(0) cancels any pending arrow display.
      */
@@ -72,22 +82,45 @@
         super(context);
         widgetId = Utils.makeWidgetId(this);
         // The first delayed showArrow() calls isVertical(), so applyRenderer must have run before
-        // this one-second delay ends.
-        showArrow(1000);
+        // this delay ends. It is one second here; applyProperties reschedules the display when the
+        // layout brings its own arrow settings.
+        showArrow(arrowDelay);
     }
 
     /**
      * Cancelling first keeps at most one display pending, so repeated scrolls push the arrow back
-     * instead of queueing several displays.
+     * instead of queueing several displays. Nothing is queued when the settings forbid another
+     * display.
      */
     private void showArrow(long delayMills) {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, delayMills);
+        if (canShowArrow()) {
+            handler.sendEmptyMessageDelayed(0, delayMills);
+        }
+    }
+
+    private boolean canShowArrow() {
+        if (!arrowEnabled) {
+            return false;
+        }
+        return arrowMaxShows < 0 || arrowShowCount < arrowMaxShows;
+    }
+
+    /**
+     * Only the edge the arrow points to gets a margin: bottom when vertical, right when horizontal.
+     */
+    private void setArrowMargin(LayoutParams layoutParams) {
+        int margin = (int) Utils.dpToPx(arrowMargin);
+        if (isVertical()) {
+            layoutParams.bottomMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
     }
 
     /**
      * The arrow view is built once and reused; its image and placement (bottom centre or right
-     * centre, 10dp margin) follow the orientation at first display.
+     * centre) follow the orientation at first display. The margin is arrowMargin, 10dp by default.
      */
     private void showArrow() {
         if (arrow == null) {
@@ -96,17 +129,18 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             if (isVertical()) {
                 arrow.setImageBitmap(Utils.bitmapFromAssets(getContext(), "images/ln_cv_up.png"));
-                layoutParams.bottomMargin = (int) Utils.dpToPx(10);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             } else {
                 arrow.setImageBitmap(Utils.bitmapFromAssets(getContext(), "images/ln_cv_right.png"));
-                layoutParams.rightMargin = (int) Utils.dpToPx(10);
                 layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             }
+            setArrowMargin(layoutParams);
             arrow.setLayoutParams(layoutParams);
             addView(arrow);
         }
         arrow.setVisibility(VISIBLE);
+        // Counted here and not when scheduling, because a scheduled display may be cancelled.
+        arrowShowCount++;
         // The animation is also created once and reused. It moves 5 pixels each way on the scroll
         // axis, 500 ms per leg, reversing forever until hideArrow() clears it.
         if (arrowTranslateAnimation == null) {
@@ -137,6 +171,7 @@
     @Override
     public void applyProperties(List<LNProperty> properties) {
         JSONArray source = null;
+        boolean arrowChanged = false;
         for (LNProperty property : properties) {
             if ("subviews".equals(property.getName())) {
                 Object value = property.getValue();
@@ -145,12 +180,82 @@
                 }
             } else if ("rootBackground".equals(property.getName())) {
                 bgColor = property.getValueColor();
-            }
+            } else if (applyArrowProperty(property)) {
+                arrowChanged = true;
+            }
+        }
+        if (arrowChanged) {
+            refreshArrow();
         }
         // The pager is created only here, so a widget with no subviews array never gets one.
         if (source != null) {
             initViewPager(source);
         }
+    }
+
+    /**
+     * Stores one arrow setting. Returns false when the property is not an arrow setting. A value
+     * that cannot be used leaves the current setting in place.
+     */
+    private boolean applyArrowProperty(LNProperty property) {
+        String name = property.getName();
+        if ("arrowEnabled".equals(name)) {
+            arrowEnabled = parseSwitch(property.getValue(), arrowEnabled);
+        } else if ("arrowDelay".equals(name)) {
+            arrowDelay = parseNonNegative(property.getValue(), arrowDelay);
+        } else if ("arrowMargin".equals(name)) {
+            arrowMargin = parseNonNegative(property.getValue(), arrowMargin);
+        } else if ("arrowMaxShows".equals(name)) {
+            arrowMaxShows = parseNonNegative(property.getValue(), arrowMaxShows);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings an existing arrow and a pending display in line with the current settings. When no
+     * display is pending, the arrow next appears after a scroll that does not reach the end.
+     */
+    private void refreshArrow() {
+        if (!arrowEnabled) {
+            hideArrow();
+            return;
+        }
+        if (arrow != null) {
+            LayoutParams layoutParams = (LayoutParams) arrow.getLayoutParams();
+            setArrowMargin(layoutParams);
+            arrow.setLayoutParams(layoutParams);
+        }
+        // The constructor has already queued the first display with the default delay.
+        if (handler.hasMessages(0)) {
+            showArrow(arrowDelay);
+        }
+    }
+
+    private boolean parseSwitch(Object value, boolean fallback) {
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private int parseNonNegative(Object value, int fallback) {
+        int result = -1;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "arrow setting is not a whole number: " + value);
+            }
+        }
+        return result < 0 ? fallback : result;
     }
 
     @Override
@@ -277,11 +382,12 @@
         scrollLen -= 10; // small margin when detecting the end of the content
         // Example: content right edge 3000 and view width 1080 give scrollLen 2990. An offset of
         // 1910 reaches 2990, so the end event 30003 is posted and the arrow stays hidden. An
-        // offset of 1000 schedules the arrow again after one second.
+        // offset of 1000 schedules the arrow again after arrowDelay, one second by default, unless
+        // the arrow settings forbid another display.
         if (position + viewLen >= scrollLen) {
             EventController.find(this).postEvent(EventMessage.makeEvent(30003));
         } else {
-            showArrow(1000);
+            showArrow(arrowDelay);
         }
     }
 
